Refreshing a customer's opportunity list currently redraws every row, even when only one opportunity has a new stage or one has been added. The whole list is treated as unknown, so nothing shows the user what moved, arrived or disappeared.

Make a refresh touch only the rows that really differ: unchanged rows stay as they are, changed rows update in place, and added, removed or reordered rows are announced as such. Passing the same list again after editing it or its entries must still show the edits. Null and empty lists must still lead to the empty view, and clicks must open the right opportunity.

At present setOpportunities stores the list it is given, updates the empty view and calls notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and the item animator gets no information about insertions, removals or moves. For a list that is reloaded from time to time and mostly comes back the same, that is a lot of work to convey very little.

The cause is that the adapter drops the old list before anything can compare it with the new one. Both are at hand for a moment inside setOpportunities, and that is the natural place to work out the difference. RecyclerView ships DiffUtil for exactly this, in the library the adapter already builds on, so I need no new dependency and no hand-written comparison of positions.

The subtle part is what to compare. The stored field is a reference to the caller's own list. If the caller appends to that list and passes it again, the old and new sides are the same object, and a naive diff finds nothing to do. Today's full rebind hides that, because it simply reads whatever is in the list now. I must not turn a working refresh into a silent no-op.

Copying the list solves appending, but not an entity edited in place, since both copies would still point to the same entity. So I keep a small OpportunityRow for each entity: the entity itself, its id, and a list of the values the row shows, all taken when setOpportunities runs. The old rows then remember what was true at the previous call, whatever has happened to the entities since. The field types can be left to inference, and the shown values only ever need equality.

Storing rows also tidies the null case. The field is nullable now, which is why the bind method needs a !! and getItemCount needs a fallback to 0. With orEmpty applied on the way in, null and an empty list both become an empty list of rows. The binding code can then index directly, getItemCount is just the size, and the empty view check becomes isEmpty. The fragment passes null as well as a loaded list, so this path matters in practice.

Two rows are the same item when their ids are equal. That fits what a click does: it opens the detail by id, so a row that keeps its holder without a new bind still opens the right opportunity. I make the listener use the id held in the row rather than reading it from the entity at click time, so the value used for matching and the value used for opening are one and the same.

A missing id needs a thought. Two rows with null ids count as the same item, which sounds risky but is harmless. A click passes an empty string for either of them, and any difference in the shown values still leads to a rebind. Treating null ids as never equal would instead remove and insert those rows on every refresh, which is worse. Repeated ids are acceptable too, as DiffUtil pairs each row at most once.

Take two opportunities with ids "7" and "8", and a reload in which only the second changes its stage description from "Proposal" to "Won". Under the present lines notifyDataSetChanged causes both to be bound again. Under the new lines the ids match at both positions, the shown values are equal for "7" and unequal for "8", and the only update dispatched is a change at position 1.

Now suppose the caller holds a list with "7" and "8", adds "9" to it and passes the same object. Today the list is stored again and everything is rebound, giving three rows. With rows, the old side still has two entries and the new side has three, so one insertion at position 2 goes out. Had I compared the caller's list with itself, the result would have been no update at all, while getItemCount already answered 3.

Order inside setOpportunities is important. The diff has to be calculated against the old rows, then the field has to be swapped, and only then may the updates be dispatched, because RecyclerView checks the adapter's count against the updates it was told about. The empty view is still updated before the adapter announces anything, so the fragment switches views for the same rows that are about to be drawn.

For changed rows I return a payload from the callback. The default animator cross-fades between two holders when a change carries no payload, which looks like a flash for a one-word edit. With a payload it reuses the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs and the whole row is filled. I considered payloads that say which field changed, so that only one text view would be set. The saving is tiny for a row with four texts, and it would create a second way of filling a row that could drift from the first.

I also considered ListAdapter, which computes differences in the background. It compares the objects it is handed, so the in-place edit problem would remain without the same row snapshots, and its updates arrive later than the empty view switch. One customer's opportunities are probably few enough for a diff on the calling thread, though a very long list that is heavily reordered would be the case to reconsider.

Some behaviour does change for the caller. Edits to the list after the call no longer reach the adapter until setOpportunities is called again; until now such edits could change the count without any notification, which RecyclerView does not tolerate well. Insertions, removals and moves now animate with the default animator. A row inserted at the very top while the list is scrolled to the top may also land just above the visible area, because the layout manager keeps its anchor row, so that is worth checking on a device. The shown values must also stay in step with what the view holder binds, and I say so in a comment beside them.

A test should register an adapter data observer and pin down the notifications. A repeated identical list should give none, a changed description should give one change at its position, and an appended entry should give one insertion. It should also edit an entity in place and pass the same list again, expecting a change, and go from a filled list to null, expecting a removal of all rows and a call to showEmptyView. Finally, a click on a row that was left alone by a refresh should still pass that row's id to openOpportunityDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's opportunities in a RecyclerView, one row per entity, and tells the owning
  * fragment when to show or hide its empty view. Data enters only through setOpportunities, which
- * stores the list, updates the empty view, then asks for a full rebind. getItemCount and the bind
- * path read that same stored list. Each patched method first calls PatchProxy with a companion
+ * snapshots the list into rows, updates the empty view, then dispatches only the differences from
+ * the rows shown before. getItemCount and the bind path read those same rows. Each patched method
+ * first calls PatchProxy with a companion
  * redirect and, when the result is supported, returns early or returns the proxied value. A row
  * click passes the item's id back to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.crm.binding.ItemSaleRelateOpportunityBinding
 import com.bytedance.ad.business.sale.customer.detail.CustomerOpportunityFragment
@@ -27,10 +29,10 @@
 class CustomerOpportunityAdapter(private val fragment: CustomerOpportunityFragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setOpportunities is called; a null list and an empty list both mean no rows
-     * and the empty view.
-     */
-    private var opportunities: List<OpportunityListEntity>? = null
+     * One row per entity of the list last passed to setOpportunities. Empty until that first call;
+     * a null list and an empty list both mean no rows and the empty view.
+     */
+    private var rows: List<OpportunityRow> = emptyList()
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int) = createFollowRecordViewHolder(group, i)
 
@@ -41,11 +43,16 @@
             return
         }
 
-        this.opportunities = opportunities
-        // The empty view is updated before notifyDataSetChanged, so the fragment switches views
-        // for the same list that the rebind will draw.
+        // New rows are built on every call, so the caller may edit its list and pass it again.
+        val newRows = opportunities.orEmpty().map { OpportunityRow(it) }
+        val diff = DiffUtil.calculateDiff(OpportunityDiffCallback(rows, newRows))
+        // The rows are swapped before the dispatch, because RecyclerView checks getItemCount
+        // against the updates it receives.
+        rows = newRows
+        // The empty view is updated before the differences are dispatched, so the fragment switches
+        // views for the same rows that RecyclerView will draw.
         updateEmptyState()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun updateEmptyState() {
@@ -53,7 +60,7 @@
             return
         }
 
-        if (opportunities.isNullOrEmpty()) {
+        if (rows.isEmpty()) {
             fragment.showEmptyView()
         } else {
             fragment.hideEmptyView()
@@ -80,18 +87,17 @@
             return
         }
 
-        // The !! depends on getItemCount returning 0 while the list is null, so RecyclerView never
-        // asks to bind a position then.
-        val item = opportunities!![i]
-        holder.bind(item)
+        val row = rows[i]
+        holder.bind(row.entity)
         // Holders are recycled, so a new listener is set on each bind; it captures this position's
-        // item, and a click opens the row that is currently shown.
+        // row. Rows are matched by the same id across updates, so a click still opens the right
+        // opportunity when an update leaves the row unbound.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf(view), this, clickRedirect, false, 2465).isSupported) {
                     return
                 }
-                fragment.openOpportunityDetail(item.id ?: "")
+                fragment.openOpportunityDetail(row.id ?: "")
             }
         })
     }
@@ -102,9 +108,7 @@
             return result.result as Int
         }
 
-        // A null list gives 0 rows, which keeps the !! in bindFollowRecordViewHolder from being
-        // reached.
-        return opportunities?.size ?: 0
+        return rows.size
     }
 
     companion object {
@@ -118,6 +122,10 @@
         // Patch redirect of FollowRecordViewHolder
         @JvmField
         var holderRedirect: ChangeQuickRedirect? = null
+
+        // Sent with each changed row, so the item animator reuses its holder instead of
+        // cross-fading to a second one; the row is still bound in full
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
     /**
@@ -156,4 +164,42 @@
             context = itemView.context
         }
     }
+
+    /**
+     * An entity together with copies of the values its row depends on, taken when the list is set.
+     * The copies still reveal a change when the caller edits an entity in place and passes the same
+     * object again.
+     */
+    private class OpportunityRow(val entity: OpportunityListEntity) {
+        val id = entity.id
+
+        // Every entity value that FollowRecordViewHolder.bind reads; a value shown there but
+        // missing here would not refresh.
+        val shownValues: List<Any?> = listOf(
+                entity.opportunityName,
+                entity.opportunityScheduleDesc,
+                entity.opportunityAmount,
+                entity.expectedDealDate
+        )
+    }
+
+    /**
+     * Matches rows by opportunity id and compares the values they show.
+     */
+    private class OpportunityDiffCallback(
+            private val oldRows: List<OpportunityRow>,
+            private val newRows: List<OpportunityRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_CHANGED
+    }
 }
